Host names for the xcloud and xsurfing hosts are handled too literally. The setters skip only the exact empty string, so a name made of spaces, or one with stray leading or trailing spaces, is saved as it is. A blank name then counts as "named" and shows as an empty label. Screens that show a bound host also have nothing to display when no name has been stored yet. Entered names should have surrounding whitespace dropped, and a blank name should be ignored. The application should also offer a readable label for each bound host that never comes out blank.

Today setXSurfingHostName and setXCloudHostName guard only with !hostName.equals(""). Whatever passes that check goes straight to SurfingMgr.INSTANCE.setDeviceName or DeviceMgr.INSTANCE.setDeviceName under the current host id. So setXCloudHostName("   ") stores three spaces as the device name. setXSurfingHostName(" Office PC ") stores the name with its padding. The getters return the stored value unchanged. I know the surfing home screen decides whether a host has a name with !"".equalsIgnoreCase(mApp.getXSurfingHostName()). A whitespace-only name passes that test, and the screen then treats the host as named while showing nothing readable. The device-setting home screen puts getXCloudHostName() straight into a TextView, so a blank or padded name turns into a blank or misaligned label.

The cause is that the guard looks at the raw string and not at its text. Trimming inside the setters puts the fix at the single point where names enter storage. Both callers that set names go through these two methods, so no screen has to repeat the cleanup. The edit screen calls setXCloudHostName("") to mean "leave the name alone". After trimming, that still yields "" and is still ignored. The null behaviour stays as it is: hostName.trim() throws NullPointerException just as hostName.equals did, so I keep that part of the comment and reword the rest.

For the missing-name case I want a label that is never blank while a host is bound. I could change getXCloudHostName and getXSurfingHostName to fall back to the id, and that looks tempting. But the surfing screen uses the empty result of getXSurfingHostName to detect that no name exists. Changing the getter would silently break that check. So I leave both getters exactly as they are and add a separate display-name getter for each host. Screens can move to these when they want a label, and code that asks "is there a name" keeps getting the raw answer.

Both display getters share one private static helper that takes the stored name and the host id. If the name holds more than whitespace, the helper returns it trimmed. That also tidies names saved with padding before this fix, without touching stored data. Otherwise, an empty or null id gives "", because an unbound host has nothing to show. An id of at most 12 characters is returned whole. A longer id is shortened to its first six characters, an ellipsis character, and its last four. That keeps it short enough for a label and still recognisable. I handle a null name in the helper because I cannot be sure the managers' getDeviceName never returns null for an unknown id. That check is part of working out a label, not a general guard.

Two examples. A bound xcloud host with id "abcdefghijklmnopqrstuvwxyz" and no stored name: getXCloudHostName gives whatever DeviceMgr returns for an unknown id, probably "". The new display getter gives "abcdef…wxyz". Calling setXCloudHostName(" Office PC ") currently stores " Office PC ". Afterwards it stores "Office PC", and both getters return that. Calling setXSurfingHostName("  ") currently stores two spaces, and afterwards nothing is written.

Nothing is written to the "userinfo" preferences differently. The host-id keys "hostid" and "xsurfinghostid" and their commit calls are untouched. The only stored difference is in the text of names handed to the managers, and that is exactly what the task asks for. Names saved before this fix stay as they are in storage. Only the display getters trim them on the way out.

The class header comment says names are stored under the current host id. I extend it to say they are trimmed first, and that the display getters fall back to a shortened id, so the comment matches the code again. The existing remark that a name set before an id is bound lands under the empty string stays true.

A test should pin down several cases. A whitespace-only name must be ignored by both setters. A padded name must be stored trimmed. The empty string must still be a no-op. Null must still throw. The display helper needs checks at the boundaries: an unbound host gives "", a 12-character id comes back whole, a 13-character id is shortened to six leading characters, the ellipsis, and four trailing characters, and a stored name beats the id in every case.

@@ -3,8 +3,9 @@
  * surfing and group singletons once. It keeps bound host ids in the private "userinfo"
  * preferences, and tracks upload tasks, files being sent and screen visibility in memory. init
  * must run before any host-id accessor, because mUserInfoSP is assigned only there. Host names are
- * stored through DeviceMgr and SurfingMgr under the current host id, so a name set before an id is
- * bound is stored under the empty string.
+ * trimmed and stored through DeviceMgr and SurfingMgr under the current host id, so a name set
+ * before an id is bound is stored under the empty string. The display-name getters fall back to a
+ * shortened host id when no name is stored, so labels are never blank while a host is bound.
  */
 package com.quarolio.client;
 
@@ -80,13 +81,23 @@
     }
 
     public void setXSurfingHostName(String hostName) {
-        // An empty name is ignored, and a null name throws NullPointerException.
-        if (!hostName.equals(""))
-            SurfingMgr.INSTANCE.setDeviceName(getXSurfingHostId(), hostName);
+        // Surrounding whitespace is dropped and an empty or blank name is ignored; a null name
+        // throws NullPointerException.
+        String name = hostName.trim();
+        if (!name.equals(""))
+            SurfingMgr.INSTANCE.setDeviceName(getXSurfingHostId(), name);
     }
 
     public String getXSurfingHostName() {
         return SurfingMgr.INSTANCE.getDeviceName(getXSurfingHostId());
+    }
+
+    /**
+     * The label to show for the bound xsurfing host: the stored name, or a shortened host id when
+     * no name is stored.
+     */
+    public String getXSurfingHostDisplayName() {
+        return buildHostDisplayName(getXSurfingHostName(), getXSurfingHostId());
     }
 
     public boolean isXSurfingHostBind() {
@@ -109,16 +120,41 @@
     }
 
     public void setXCloudHostName(String hostName) {
-        if (!hostName.equals(""))
-            DeviceMgr.INSTANCE.setDeviceName(getXCloudHostId(), hostName);
+        // Surrounding whitespace is dropped and an empty or blank name is ignored.
+        String name = hostName.trim();
+        if (!name.equals(""))
+            DeviceMgr.INSTANCE.setDeviceName(getXCloudHostId(), name);
     }
 
     public String getXCloudHostName() {
         return DeviceMgr.INSTANCE.getDeviceName(getXCloudHostId());
     }
 
+    /**
+     * The label to show for the bound xcloud host: the stored name, or a shortened host id when
+     * no name is stored.
+     */
+    public String getXCloudHostDisplayName() {
+        return buildHostDisplayName(getXCloudHostName(), getXCloudHostId());
+    }
+
     public boolean isXCloudHostBind() {
         return !mUserInfoSP.getString("hostid", "").equals("");
+    }
+
+    /**
+     * Returns name trimmed when it holds more than whitespace. Otherwise returns "" when no id is
+     * bound, the id itself when it has at most 12 characters, and its first six and last four
+     * characters joined by an ellipsis when it is longer.
+     */
+    private static String buildHostDisplayName(String name, String hostId) {
+        if (name != null && !name.trim().equals(""))
+            return name.trim();
+        if (hostId == null || hostId.equals(""))
+            return "";
+        if (hostId.length() <= 12)
+            return hostId;
+        return hostId.substring(0, 6) + "\u2026" + hostId.substring(hostId.length() - 4);
     }
 
     /**
